In the saved-card tests, the reset of the shared `Recording` state and the recordings folder runs only after `RecordActivity` has already been launched, and runs again at the end while that activity is still open. The activity can therefore start on a take or failure left by an earlier test, and a launch that throws skips the reset entirely.

Each test should launch the activity on clean state, and the state should be cleared once the activity has closed, even when the launch fails. Also cover the empty case: with nothing recorded and nothing failed, neither card shows.

The class resets its shared state in `setUp` and `tearDown`, both of which call `newProcess(app)`. The activity comes from `rule`, a `createAndroidComposeRule<RecordActivity>()` annotated with `@get:Rule`. JUnit 4 wraps rules around the `@Before` and `@After` methods, not the other way round. The actual sequence is therefore: launch `RecordActivity`, run `setUp`, run the test, run `tearDown`, close the activity. The comment on `setUp` says it clears what an earlier test left behind, and it does, but only after the activity has started with that leftover state in place.

Suppose another test in the same process leaves `Failure.NoSpace` in `Recording.failure`. Under the present order, `RecordActivity` launches while `Recording.failure` is still `Failure.NoSpace`, and only then does `newProcess` clear it. Whatever the activity does with that value during its start has already happened. With the reset outside the launch, `newProcess` runs first, so the activity starts with `Recording.failure` equal to null. A leftover finished take follows the same path.

The end of the test has the mirror-image problem. `tearDown` clears the state and the folder while the activity is still open, so anything the activity does on its way down comes after the last reset and can reach the next test. There is also a failure path: if the launch itself throws, JUnit never reaches the `@Before` and `@After` methods, so neither reset runs and the leftover state stays for whichever test comes next.

The cause is purely the nesting, so I fix the nesting. I move the two `newProcess(app)` calls into an `ExternalResource` called `cleanRecording` and build a `RuleChain` with it on the outside and `rule` on the inside. The chain becomes the only annotated rule. `rule` keeps its name and type, so `rule.activity` and every node lookup in the tests work as they are. `rule` has to lose its own `@get:Rule`, because otherwise JUnit would apply it a second time and launch the activity twice.

`ExternalResource` also gives the failure behaviour I want. Its `after` runs whenever `before` succeeded, including when the wrapped part throws, and here the wrapped part contains both the launch and the close. If `newProcess` itself fails in `before`, no activity is launched at all, which is the right outcome because the test would have no clean state to start from.

I considered keeping `setUp` and `tearDown`, switching to an empty compose rule and launching the activity by hand inside `setUp`. That gets the order right too, but it needs a stored scenario, an explicit close, and care in `tearDown` for the case where the launch never happened. It would also change how each test reaches the activity. Setting an order on two separate `@Rule` annotations is another option, but it depends on a newer JUnit 4 release than `RuleChain` does, and the chain states the sequence in one expression.

The suite also gains a case for the state the reset is meant to produce. `noCardShowsOnCleanState` sets nothing on `Recording`, asserts that `Recording.failure` is null, renders `RecordSavedPresenter`, and then expects zero nodes with the `record_new_project` text and zero with the `record_failed_title` text. I look for the New project button rather than the stop-reason line because a leftover take with no stop reason to report would probably show a card without that line. The case also checks that the open callback has not fired, since no one has pressed anything. It does not prove the order of the rules by itself; the chain guarantees that.

One thing still has to be checked: what `RecordActivity` does on start. Today, `newProcess` also wipes anything the launch itself sets, such as a recovery flag, before the test body begins. With the new order, the effect of the launch stays in place during the test. Since the launch now finds a freshly cleared state and folder, it probably has nothing to recover, and a test that sets its own take or failure does so after the launch, as before. If the launch did leave a failure or a card behind, the new case would catch it.

The file's opening comment needs to match. It says `newProcess` runs before and after each test, which is too loose now that the position relative to the launch is the whole point, and it describes two tests where there will be three. I reword it to name the launch and the close, and I put the reason for the chain next to the chain, so that nobody turns it back into a `@Before` method for the sake of brevity.

@@ -1,9 +1,10 @@
 /*
  * Compose tests set the process-wide Recording state directly, then render RecordSavedPresenter
- * inside RecordActivity and press the card's buttons. newProcess runs before and after each test,
- * because Recording's state and the recordings folder outlive a single test within the process.
- * One test follows a recovered finished take to a new project through the callback. The other
- * shows a recovery failure until Done clears it.
+ * inside RecordActivity and press the card's buttons. newProcess runs before RecordActivity is
+ * launched and again after it is closed, because Recording's state and the recordings folder
+ * outlive a single test within the process. One test follows a recovered finished take to a new
+ * project through the callback. Another shows a recovery failure until Done clears it. The last
+ * checks that neither card shows when there is no take and no failure.
  */
 package app.mcut.record
 
@@ -18,13 +19,13 @@
 import androidx.test.core.app.ApplicationProvider
 import app.mcut.ProjectStore
 import app.mcut.R
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import uniffi.mcut_ffi.Failure
@@ -36,17 +37,25 @@
      * The launched activity only hosts the content; each test replaces that content with
      * setContent.
      */
-    @get:Rule val rule = createAndroidComposeRule<RecordActivity>()
+    val rule = createAndroidComposeRule<RecordActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Clears any take, failure, finished card or recovery flag that an earlier test left behind.
+     * Clears any take, failure, finished card or recovery flag that an earlier test left behind,
+     * then clears again what this test leaves, even if launching or closing the activity throws.
      */
-    @Before
-    fun setUp() = newProcess(app)
+    private val cleanRecording = object : ExternalResource() {
+        override fun before() = newProcess(app)
 
-    @After
-    fun tearDown() = newProcess(app)
+        override fun after() = newProcess(app)
+    }
+
+    /**
+     * Fixes the order: clear, launch the activity, run the test, close the activity, clear again.
+     * A @Before method would run only after the launch, when the activity has already started on
+     * an earlier test's state.
+     */
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(cleanRecording).around(rule)
 
     @Test
     fun newProjectFromTheSavedCard() {
@@ -84,4 +93,19 @@
         assertNull(Recording.failure)
         assertEquals(0, rule.onAllNodesWithText(app.getString(R.string.record_failed_title)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun noCardShowsOnCleanState() {
+        // This test sets nothing, so a failure or card found here is left over from elsewhere.
+        assertNull(Recording.failure)
+        var opened: String? = null
+        rule.activity.setContent { RecordSavedPresenter(ProjectStore.get(app)) { opened = it } }
+        rule.waitForIdle()
+
+        // The New project button is on the saved card with or without a stop-reason line.
+        assertEquals(0, rule.onAllNodesWithText(app.getString(R.string.record_new_project)).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText(app.getString(R.string.record_failed_title)).fetchSemanticsNodes().size)
+        // Nothing was pressed, so no project may open.
+        assertNull(opened)
+    }
 }
